Every remote button tap crashes the app if the stored `clicksAdsInterval` preference is 0, because the ad check divides by it. A zero or negative interval should instead mean that taps never trigger ads. Taps should still be counted, and the TV key still sent.

`checkForAds` reads `buttonClicksCount` (default 0) and `clicksAdsInterval` (default 5) from AppPreferences. It increments and saves the count, then evaluates `buttonClicksCount % clicksAdsInterval == 0` to decide whether to call `consent()`. Nothing limits what the interval can be. If the stored value is 0, the modulo throws ArithmeticException. Every key button calls `checkForAds` right after `sendKeyPress`, so the exception escapes an onClick handler and takes the app down on the first tap. A negative value does not crash, because Java's remainder still hits 0 on multiples. It does, however, quietly behave like the positive interval, which is not a sensible reading of a negative setting.

Falling back to the default of 5 is one option, but then the method would override a value someone deliberately stored. The natural meaning of "every 0 clicks" is "never". So I treat any non-positive interval as click ads being off. The method still saves the incremented count, then logs through the same "NIO" tag that `consent()` uses, and returns before the modulo. For positive intervals the check stays exactly as it is.

Examples. With a stored interval of 0 and a stored count of 3, the current code saves 4 and then throws on `4 % 0`. The new code saves 4, logs that click ads are disabled, and returns without calling `consent()`. With an interval of -5 and a count of 9, the current code computes `10 % -5 == 0` and gathers consent for an ad. The new code saves 10 and shows nothing. With the default interval of 5 and a count of 4, both versions save 5 and call `consent()`.

The count keeps advancing while ads are off. If a positive interval is stored later, the schedule continues from the real number of taps rather than restarting. The Javadoc on `checkForAds` needs a sentence about the non-positive case, since its worked example uses only the default interval. A test should pin down three things. An interval of 0 must not throw and must not reach `consent()`. A negative interval must also skip `consent()`. The count must still be incremented in both cases.

@@ -381,6 +381,8 @@
      * sessions. With the default interval of 5, a stored count of 4 becomes 5, is saved, and 5 % 5
      * == 0 triggers consent(); counts 1 to 4 and 6 to 9 do not. The interval is read from
      * preferences each time, so changing the stored value takes effect on the next tap.
+     * A stored interval of zero or less turns click ads off: the count is still incremented
+     * and saved, but consent() is never called for it.
      */
     public void checkForAds() {
         int buttonClicksCount = AppPreferences.getInstance(getContext())
@@ -393,6 +395,13 @@
 
         // Store updated count
         AppPreferences.getInstance(getContext()).saveData("buttonClicksCount", buttonClicksCount);
+
+        // A zero or negative interval means no ads for clicks; zero must never reach the
+        // modulo below, where it would throw ArithmeticException.
+        if (clicksAdsInterval <= 0) {
+            Log.i("NIO", "Click ads disabled, interval: " + clicksAdsInterval);
+            return;
+        }
 
         // Show ads every clicksAdsInterval clicks
         if (buttonClicksCount % clicksAdsInterval == 0) {
